On the recharge screen the card count moves only one step per tap on the plus and minus controls. Getting from 1 to a limit of 20 takes nineteen taps, or typing a number the user first has to work out. Please let a long press on plus take the count straight to the account's current limit, and a long press on minus take it straight back to 1. Such a press should no longer also count as a single tap. Ordinary taps stay as they are, and so does holding plus while no host is set.

The view turns taps on the add and clear controls into steps of plus one and minus one on the text, and that is the only way the two controls move the count. Neither control has a long-press listener, so a press that is held and then released ends up as an ordinary click and moves the count by one. The upper limit is already available from the host through getMaxRechargeCount, yet a user who wants that many cards has to step up to it or work it out and type it.

The cost is more than finger work. Every change to the text calls the host's refreshActivityViews once setActivity has been called. Going from "1" to a limit of 20 by tapping therefore means nineteen changes and nineteen refreshes of the host, all but the last for counts the user does not want. A single jump changes the text to its final value in one go, so the host should have only that one value to react to.

A long press suits this better than extra controls, because the layout already has the two places where a user looks for more and fewer. I could repeat the plus-one step while the finger stays down, but that needs a timer and stop handling, and it keeps the string of refreshes. Since both ends of the range are known, going straight to them is simpler. The class already implements TextWatcher itself, so having it implement View.OnLongClickListener as well fits how it is built. I register it in initView right after the binding, using the bound tv_number_add field and a lookup for tv_number_clear. That leaves the OnClick binding as it is and asks nothing of the binding class that calls onClick.

The return value matters most. Returning true tells the platform the press is dealt with, so lifting the finger does not fire onClick afterwards. Without that, holding minus at "7" would go to 1 and the following click would at least run needlessly, while holding plus would depend on the tap's own limit check to avoid overshooting. I return true even when the count is already at its end, so a hold there does nothing. The one exception is plus before setActivity has been called: there is no limit to go to, so I return false and the press goes on counting as a tap, as it does now.

Both handlers need the same reading of the text, where blank counts as 1 and anything that is not a number parses to 0. I move that expression into a private currentCount method, so a tap and a hold cannot drift apart on it. The value onClick works with stays the same.

Take a host limit of 5 and the text "2". Today, holding plus and releasing gives "3"; with the change it gives "5", and the release adds nothing. Take "4" and hold minus: today the click branch sees a count above 1 and writes "3", and with the change the text becomes "1". An ordinary tap on minus at "4" still gives "3".

The edges follow from the comparisons. Plus jumps only when the count is below the limit, so a typed "9" against a limit of 5 is left alone rather than pulled down; correcting typed numbers is probably the host's business, since it calls setNumber with its own maximum. A limit of 0 never writes "0" over a "1", because 1 is not below 0. Text such as "abc" reads as 0, so holding plus replaces it with a positive limit, while holding minus leaves it. Blank text reads as 1, so holding minus leaves it blank.

A test should pin the jump from "2" to "5", the jump from "4" to "1", and a true return from onLongClick in both cases. It should also check that "9" survives a hold on plus with a limit of 5, and that without a host onLongClick returns false for plus and leaves the text untouched. The class comment describes taps as the only gesture, so it has to mention the hold as well.

@@ -1,10 +1,11 @@
 /*
  * Inflates a count editor into this view, seeds it with "1" and turns taps on the add and clear
- * controls into steps of plus one and minus one on the text. Every change to the text calls the
- * host's refreshActivityViews once setActivity has been called, whether the change was typed, made
- * by a tap or made by setNumber. Before setActivity, changes refresh nothing and the add control
- * has no upper limit. The count is held only as text, so getNumber can return blank or non-numeric
- * input.
+ * controls into steps of plus one and minus one on the text. Holding add goes straight to the
+ * host's limit, and holding clear goes straight to 1. Every change to the text calls the host's
+ * refreshActivityViews once setActivity has been called, whether the change was typed, made by a
+ * tap or a hold, or made by setNumber. Before setActivity, changes refresh nothing, the add control
+ * has no upper limit and holding it counts as a tap. The count is held only as text, so getNumber
+ * can return blank or non-numeric input.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.view;
 
@@ -34,7 +35,7 @@
  * E 卡充值张数：加减按钮与输入框，张数最少 1，最多为账户限额内能买的张数
  */
 @NBSInstrumented
-public class EcardNumberView extends LinearLayout implements TextWatcher {
+public class EcardNumberView extends LinearLayout implements TextWatcher, View.OnLongClickListener {
 
     @BindView(R.id.et_number)
     EditText et_number;
@@ -56,6 +57,9 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ecard_number, this);
         ButterKnife.bind(this, view);
+        // Taps are bound through onClick; holding either control goes to onLongClick.
+        tv_number_add.setOnLongClickListener(this);
+        view.findViewById(R.id.tv_number_clear).setOnLongClickListener(this);
         // Set before the watcher is added, so the initial "1" does not reach afterTextChanged.
         et_number.setText("1");
         et_number.addTextChangedListener(this);
@@ -86,8 +90,7 @@
     @OnClick({R.id.tv_number_add, R.id.tv_number_clear})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // A blank count counts as 1, as in the host's checks.
-        int count = TextHelper.isBlankOrNull(getNumber()) ? 1 : TextHelper.parseIntOrZero(getNumber());
+        int count = currentCount();
         // Text that is not a number parses to 0. For example, "abc" becomes "1" after add, and
         // stays as it is after clear because 0 is not above 1.
         if (view.getId() == R.id.tv_number_add) {
@@ -100,6 +103,31 @@
             setNumber(String.valueOf(count - 1));
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /** 长按加号直接到限额张数，长按减号直接回到 1 */
+    @Override
+    public boolean onLongClick(View view) {
+        int count = currentCount();
+        if (view.getId() == R.id.tv_number_add) {
+            // Without a host there is no limit to go to, so the press is left to count as a tap.
+            if (activity == null) {
+                return false;
+            }
+            // With a host limit of 5, a count of 2 becomes 5. A count of 5 or more stays as it is.
+            if (count < activity.getMaxRechargeCount()) {
+                setNumber(String.valueOf(activity.getMaxRechargeCount()));
+            }
+        } else if (count > 1) {
+            setNumber("1");
+        }
+        // Consumed, so lifting the finger does not also fire onClick.
+        return true;
+    }
+
+    private int currentCount() {
+        // A blank count counts as 1, as in the host's checks.
+        return TextHelper.isBlankOrNull(getNumber()) ? 1 : TextHelper.parseIntOrZero(getNumber());
     }
 
     @Override
